When the Facebook registration screen is recreated, for example on rotation, the form starts over. The birth date jumps back to today and the profile is requested again, so its gender and birthday replace what the user had corrected. A loaded profile and the shown birth date should survive recreation without a second profile request. The kept profile must be complete and belong to the latest login: one lacking a required field should give a single failure message and close without half filling the form, a new login should discard the earlier profile, and late answers to earlier logins should be ignored.

The screen has two sources for what it shows: defaults set in onCreate and values copied in by the Graph callback. Neither takes notice of savedInstanceState beyond handing it to the superclass. So each time Android rebuilds the activity, onCreate puts today into birthDateView, and the isLoggedIn branch calls loadFacebookProfile again. A birth date the user changed after the first answer is exposed to both steps.

The birth date is the clearest loss. birthDateView is declared as a TextView, and a plain TextView does not keep its text across recreation unless told to. The line calendar.setTimeInMillis(calendar.getTimeInMillis()) does nothing useful; it sets the calendar to the time it already holds. Suppose the profile carries no birthday and the user picks 12 March 1990. After a rotation the present lines show today's date, and the repeated profile answer has nothing to correct it with. With the new lines the saved milliseconds for 12 March 1990 go into the calendar and that date is shown again.

Gender fails by a different route. Spinners and text inputs with ids normally get their state back from the framework after onCreate, so the choice is probably restored. But the second profile answer arrives later and calls setSelection again. A profile whose gender is "male" therefore puts position 0 back even if the user had moved to position 1. The cure for gender, country and city is not to save them myself, but to stop asking for a profile that is already loaded.

To skip the request safely I need to hold everything the request would have supplied and that recreation loses: the id, the email, both names and the picture address. I group these in a small nested class, LoadedProfile, which can be built from the Graph answer or from the saved Bundle. Five loose fields would work too, but then whether a profile is loaded at all would have to be inferred from several strings. A single reference that is either null or complete answers that directly.

That completeness does not exist today. The callback reads id, email, first_name and last_name in separate try blocks, and the picture in a fifth. Each catch shows a toast and calls finish, then execution carries on. An answer with an id but without email and last_name currently produces two identical toasts, stores the new id, and still sets the name views, the last name as an empty string. If I saved state on top of that, I would be preserving a half-filled profile.

So LoadedProfile.fromGraph reads all five required values before any field or view is touched. For the same answer, the first missing value, email, throws a JSONException, one toast appears, finish is called and the callback returns. facebookId and the name views stay as they were. The toast keeps its present text, including the appended response.g() value. Gender and birthday remain optional and keep their own handling, since a missing one was never a reason to close the screen.

A new login needs care as well. At present onSuccess replaces accessToken and starts loading, while facebookId and email still hold the previous account's values until the answer arrives. If the activity were recreated in that window, a saved old profile would be restored next to the new token and no request would correct it. I therefore call clearProfile right after the token is replaced. The visible effect is that a submission made during this loading time meets an empty facebookId, which the field's own comment says submitRegistration treats as not logged in.

The mirror case is an answer that arrives too late. onCreate can start a request for the current token, and the user can then log in with the button before it completes. Whichever answer comes last wins today. Once a loaded profile is remembered across recreation, the wrong winner would be remembered too. Comparing the request's token with the accessToken field by reference is enough here, because both callers store the token in the field and pass that same field on. An outdated answer returns before it can show a toast, change the form or close the activity.

On recreation the order of checks matters. The profile is restored only inside the isLoggedIn branch. If the token is no longer usable, the user still gets the existing toast about the login button, and facebookId stays empty exactly as it would on a fresh start. If the token is fine but no complete profile was saved, because the first request had not finished, the screen loads it as it does now.

The birth date is saved separately from the profile because it matters even before a profile exists. I store it as milliseconds from getBirthDate rather than as the displayed text, so the saved value does not depend on how the date is formatted. getBirthDate probably reads the text back from the view, which should be confirmed, and that gives a time within the shown day. If the profile had not loaded yet, a birthday in the later answer still replaces the restored date, the same as when no recreation happens.

For the picture I considered putting the image itself in the Bundle, but a picture requested at width 640 is an unwise load for instance state, which has a tight size budget. Saving its address and downloading it again through the same ImageDownloadTask is cheap. The weak point is an address that has stopped working by the time a long-dead process is restored. onError is empty, as it already is, so the picture would then be missing without any message. I accept that, since fetching a fresh profile instead would bring back the overwriting I want to remove.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; the activity would still lose its form when the system destroys it in the background, which is quite plausible while the login screen is in front. Moving the values to a retained object has the same gap after process death. Instance state covers both situations and keeps the whole change inside this class.

The comments on facebookId and email have to move with the behaviour. The first now has to say that the field is filled only by a complete profile and emptied by a new login. The second says that an absent email leaves the field empty, which remains true but for a new reason: a profile without it is never taken over. The description of the token check in onCreate also has to mention the restored case.

A test should pin the recreation path first: load a profile, pick another birth date and gender, recreate, and expect both choices kept, the names and id present, and no second Graph request. Next come recreation before the answer, where one new request is expected, and recreation without a usable token, where the id must be empty. An answer lacking email and last_name should show exactly one toast and leave the name views alone. Finally, two logins whose answers arrive in reverse order should end with the later login's profile.

@@ -5,8 +5,10 @@
  * then adjust gender, birth date, country and city, and the register button runs
  * submitRegistration, which checks the form and sends everything through ApiClient. The fields
  * facebookId, email and accessToken are shared state: the login and profile callbacks write them
- * and submission reads them, so submitting before a profile has loaded is rejected. When the
- * returned session is saved, the activity finishes with RESULT_OK.
+ * and submission reads them, so submitting before a profile has loaded is rejected. A loaded
+ * profile and the shown birth date are kept in the instance state, so a recreated activity shows
+ * the same form without requesting the profile again. When the returned session is saved, the
+ * activity finishes with RESULT_OK.
  */
 package eu.branevex.peakfinder;
 
@@ -59,6 +61,73 @@
 public class RegisterFacebookActivity extends AppCompatActivity {
 
     /**
+     * The required values of one Graph profile. An instance is always complete: it is built either
+     * from an answer that has every field or from the state such an instance was saved to.
+     */
+    private static final class LoadedProfile {
+        private static final String STATE_ID = "profile_id";
+        private static final String STATE_EMAIL = "profile_email";
+        private static final String STATE_FIRST_NAME = "profile_first_name";
+        private static final String STATE_LAST_NAME = "profile_last_name";
+        private static final String STATE_PICTURE_URL = "profile_picture_url";
+
+        final String id;
+        final String email;
+        final String firstName;
+        final String lastName;
+        final String pictureUrl;
+
+        private LoadedProfile(String id, String email, String firstName, String lastName, String pictureUrl) {
+            this.id = id;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Throws when any of the required fields is missing. The picture URL comes from
+         * picture.data.url at the width requested in the fields list.
+         */
+        static LoadedProfile fromGraph(JSONObject object) throws JSONException {
+            return new LoadedProfile(
+                    object.getString("id"),
+                    object.getString("email"),
+                    object.getString("first_name"),
+                    object.getString("last_name"),
+                    object.getJSONObject("picture").getJSONObject("data").getString("url"));
+        }
+
+        /**
+         * Returns null when there is no state or no profile had been loaded when it was saved.
+         */
+        static LoadedProfile fromState(Bundle state) {
+            if(state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new LoadedProfile(
+                    state.getString(STATE_ID),
+                    state.getString(STATE_EMAIL),
+                    state.getString(STATE_FIRST_NAME),
+                    state.getString(STATE_LAST_NAME),
+                    state.getString(STATE_PICTURE_URL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_FIRST_NAME, firstName);
+            state.putString(STATE_LAST_NAME, lastName);
+            state.putString(STATE_PICTURE_URL, pictureUrl);
+        }
+    }
+
+    /**
+     * Instance state key of the shown birth date, stored in milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    /**
      * Receives the login button's results, but only because onActivityResult forwards each
      * activity result to it.
      */
@@ -75,8 +144,8 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Stays empty until the profile request returns an id, and submitRegistration treats empty as
-     * not logged in.
+     * Stays empty until a complete profile is loaded or restored, and is emptied again by a new
+     * login. submitRegistration treats empty as not logged in.
      */
     private String facebookId = "";
     /**
@@ -85,9 +154,14 @@
      */
     private AccessToken accessToken = null;
     /**
-     * Filled from the Graph profile; if the field is absent it stays empty and blocks submission.
+     * Filled together with facebookId. A profile without an email is not taken over, so this then
+     * stays empty and blocks submission.
      */
     private String email = "";
+    /**
+     * The profile the form currently shows, or null while none has loaded for the latest login.
+     */
+    private LoadedProfile loadedProfile = null;
 
     /**
      * Holds the latest registration request, so a repeated press can cancel one that has not
@@ -113,53 +187,34 @@
     /**
      * Runs a Graph API "me" request with the given token and fills the form in its callback. Only
      * the fields named in the parameters bundle come back; location and hometown are requested but
-     * not read here.
-     */
-    private void loadFacebookProfile(AccessToken token) {
+     * not read here. An answer is ignored once a later login has replaced the token.
+     */
+    private void loadFacebookProfile(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A later login has its own request, so this answer must not touch the
+                        // form any more.
+                        if (token != accessToken) {
+                            return;
+                        }
+
                         // The fields are read only when response.g() returns null; otherwise its
                         // value is appended to the failure toast.
                         if (response.g() == null) {
-                            String facebookFirstName = "";
-                            String facebookLastName = "";
-
                             // A missing id, email, first name, last name or picture shows the
-                            // failure toast and calls finish(). finish only schedules the close,
-                            // so the remaining fields are still read and the views still updated.
+                            // failure toast once and closes the activity. All of them are read
+                            // before anything is shown, so the form is never half filled.
+                            LoadedProfile profile;
                             try {
-                                facebookId = object.getString("id");
+                                profile = LoadedProfile.fromGraph(object);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(RegisterFacebookActivity.this, getString(R.string.Failed_to_retrieve_user_details)+"\n"+response.g(), Toast.LENGTH_SHORT).show();
                                 RegisterFacebookActivity.this.finish();
-                            }
-
-                            try {
-                                email = object.getString("email");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RegisterFacebookActivity.this, getString(R.string.Failed_to_retrieve_user_details)+"\n"+response.g(), Toast.LENGTH_SHORT).show();
-                                RegisterFacebookActivity.this.finish();
-                            }
-
-                            try {
-                                facebookFirstName = object.getString("first_name");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RegisterFacebookActivity.this, getString(R.string.Failed_to_retrieve_user_details)+"\n"+response.g(), Toast.LENGTH_SHORT).show();
-                                RegisterFacebookActivity.this.finish();
-                            }
-
-                            try {
-                                facebookLastName = object.getString("last_name");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RegisterFacebookActivity.this, getString(R.string.Failed_to_retrieve_user_details)+"\n"+response.g(), Toast.LENGTH_SHORT).show();
-                                RegisterFacebookActivity.this.finish();
+                                return;
                             }
 
                             // Any value other than exactly "male" selects position 1, and a
@@ -188,33 +243,7 @@
                                 e.printStackTrace();
                             }
 
-                            // The URL comes from picture.data.url at the width requested in the
-                            // fields list. The image downloads in the background and lands in
-                            // profilePicture, whose data URL is later sent with the registration.
-                            try {
-                                JSONObject pictureData = object.getJSONObject("picture").getJSONObject("data");
-                                String pictureUrl = pictureData.getString("url");
-                                new ImageDownloadTask(null, null, new ImageDownloadTask.DownloadCallback() {
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloaded(Bitmap result) {
-                                        profilePicture.setImageBitmap(result);
-                                    }
-                                }).execute(pictureUrl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RegisterFacebookActivity.this, getString(R.string.Failed_to_retrieve_user_details)+"\n"+response.g(), Toast.LENGTH_SHORT).show();
-                                RegisterFacebookActivity.this.finish();
-                            }
-
-                            // The names are set last, so a name that failed to load leaves its
-                            // view holding an empty string.
-                            firstNameView.setText(facebookFirstName);
-                            lastNameView.setText(facebookLastName);
+                            showProfile(profile);
                         } else {
                             Toast.makeText(RegisterFacebookActivity.this, getString(R.string.Failed_to_retrieve_user_details)+"\n"+response.g(), Toast.LENGTH_SHORT).show();
                         }
@@ -224,6 +253,56 @@
         parameters.putString("fields", "id,first_name,last_name,gender,birthday,location,hometown,email,picture.width(640)");
         request.setParameters(parameters);
         request.i();
+    }
+
+    /**
+     * Makes the given profile the current one: fills the fields submission reads, shows the names
+     * and starts the picture download. Gender and birth date are left alone, because the user may
+     * have changed them since the profile was loaded.
+     */
+    private void showProfile(LoadedProfile profile) {
+        loadedProfile = profile;
+        facebookId = profile.id;
+        email = profile.email;
+        firstNameView.setText(profile.firstName);
+        lastNameView.setText(profile.lastName);
+
+        // The image downloads in the background and lands in profilePicture, whose data URL is
+        // later sent with the registration.
+        new ImageDownloadTask(null, null, new ImageDownloadTask.DownloadCallback() {
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onDownloaded(Bitmap result) {
+                profilePicture.setImageBitmap(result);
+            }
+        }).execute(profile.pictureUrl);
+    }
+
+    /**
+     * Forgets the current profile, so that neither submission nor a recreated activity can combine
+     * it with the token of a later login.
+     */
+    private void clearProfile() {
+        loadedProfile = null;
+        facebookId = "";
+        email = "";
+    }
+
+    /**
+     * Shows the profile kept in the instance state. Returns false when there is none, in which
+     * case it still has to be requested.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        LoadedProfile profile = LoadedProfile.fromState(savedInstanceState);
+        if(profile == null) {
+            return false;
+        }
+        showProfile(profile);
+        return true;
     }
 
     /**
@@ -326,6 +405,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and the city input keep their own state. The birth date is a plain text
+        // view and the profile lives in fields, so both are saved here.
+        outState.putLong(STATE_BIRTH_DATE, getBirthDate().getTimeInMillis());
+        if(loadedProfile != null) {
+            loadedProfile.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, the login result never reaches the FacebookCallback registered
         // in onCreate.
@@ -366,9 +456,11 @@
         countrySpinner.setSelectedCountry(country);
 
         // The birth date starts as today, which fails the age check until the Facebook profile or
-        // the user sets a real date.
+        // the user sets a real date. A recreated activity continues with the date shown before.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
+        if(savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE, calendar.getTimeInMillis()));
+        }
         birthDateView.setText(MainActivity.DATE_FORMAT.format(calendar.getTime()));
 
         birthDateView.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +491,8 @@
         });
 
         // A token counts as logged in when it exists and v() returns false. In that case the
-        // profile loads at once; otherwise a toast tells the user to use the login button.
+        // profile is restored from the instance state or, if none was kept, loads at once;
+        // otherwise a toast tells the user to use the login button.
         accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.v();
         callbackManager = CallbackManager.Factory.create();
@@ -407,8 +500,9 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // The new token replaces the stored one before the profile request, so submission
-                // uses it.
+                // uses it. The profile of an earlier login is dropped until the new one arrives.
                 accessToken = result.getAccessToken();
+                clearProfile();
                 loadFacebookProfile(accessToken);
             }
 
@@ -424,7 +518,9 @@
         });
 
         if(isLoggedIn) {
-            loadFacebookProfile(accessToken);
+            if(!restoreProfile(savedInstanceState)) {
+                loadFacebookProfile(accessToken);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please use the facebook login button", Toast.LENGTH_SHORT).show();
         }
